When a capture succeeds but CameraX reports the saved image under a Uri that is not a file Uri, such as a content Uri, the success callback throws while preparing the media scan. The photo has been taken, yet the user never reaches the gallery, and the app may well crash.

A successful capture should always go on to the gallery, whatever kind of Uri is reported. The image should still be indexed whenever there is a file on disk to index, and indexing should simply be skipped when there is none. Captures reported with a file Uri must behave as they do today.

The success callback takes its Uri from `output.savedUri` and only falls back to `Uri.fromFile(photoFile)` when that is null. So the scheme is certain in the fallback case alone; otherwise it is whatever CameraX reports. The scan step nevertheless treats every `savedUri` as a file Uri: it calls `savedUri.toFile()` once to get the extension for the mime type and again to get the absolute path. The comment between those calls already says that `toFile` throws for any other scheme, but nothing guards against it.

What makes this worse than a missed scan is where it happens. The scan comes before `CameraFragmentDirections.actionCameraToGallery` is built, so an exception there also discards the navigation. The error callback further down, which shows `CameraUnavailableToast` and finishes the activity, belongs to the navigation and is never reached either. The capture itself has worked, but the exception leaves the callback and most likely takes the app down. An optional indexing step should not be able to do that.

Take a reported Uri of `content://media/external/images/media/42` with a `photoFile` of `/storage/emulated/0/Pictures/a.jpg`. Today the first `toFile` call throws an `IllegalArgumentException`, so nothing is scanned and no navigation starts. With the fix, the scheme is not `file`, so `photoFile` is considered instead: if it exists as a regular file, its path goes to the scanner with the mime type for `jpg`, and the gallery opens. If it does not exist, the scan is skipped and the gallery opens all the same. With a reported `file:///storage/emulated/0/Pictures/a.jpg`, both versions scan `/storage/emulated/0/Pictures/a.jpg` with the same mime type and then navigate.

The shortest fix would be to scan `photoFile` every time and ignore `savedUri`. I expect the two to name the same file in practice, since the listener is constructed with `photoFile` next to the output options, but I would have to check how those options are built to be sure. Keeping `savedUri.toFile()` for file Uris means that a Uri naming some other file is still the one scanned, exactly as now. `photoFile` only comes in where the present code would have thrown, so no working case changes.

Wrapping the scan in a try/catch would keep the navigation alive, but it would also drop the scan in the very case where `photoFile` is sitting on disk, and it could hide unrelated mistakes. Querying the content resolver for a path behind a content Uri is no better: such a path is not guaranteed to be there, and an image with a media store Uri is probably indexed already. Choosing on the scheme up front is plainer, and `ContentResolver.SCHEME_FILE` names precisely the condition that `toFile` insists on.

I want the choice of file separate from the scanner call, so one private function returns the file or null and another takes a non-null file and does the scan. The second can then work out the extension and the path from the same `File` instead of converting the Uri twice. The scanner still gets the same context, a single path, a single mime type and `MediaScanCompletedListener`. When there is no file, that listener is not called for the capture, which is right because nothing was submitted.

For the fallback I check `isFile` rather than hand over `photoFile` blindly, since asking the scanner to index a path that was never written serves nothing. A Uri with no scheme at all takes the same route, because a null scheme does not equal `file`. The comments need to follow: the header currently promises that the scanner indexes the new file without condition, and the remark at `savedUri` should say that a reported Uri can have another scheme.

A test should pin down three cases: a file Uri scans that Uri's own path, a content Uri with an existing `photoFile` scans `photoFile`, and a content Uri without one scans nothing. In all three the navigation to the gallery must still be requested. The middle and last cases are the ones that fail today, and the first guards against a later simplification quietly swapping the path.

@@ -1,11 +1,12 @@
 /*
  * CameraX save callback for one capture. On success it refreshes the fragment's gallery thumbnail,
- * announces the new file, has the media scanner index it, then navigates to the gallery for the
- * output directory. On failure it only logs. All fragment access goes through the
- * ShutterClickListener that created it.
+ * announces the new file, has the media scanner index it if there is a file on disk to index, then
+ * navigates to the gallery for the output directory. On failure it only logs. All fragment access
+ * goes through the ShutterClickListener that created it.
  */
 package com.bralevex.library.takephoto.camera.fragments
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -31,7 +32,8 @@
     }
 
     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-        // Falls back to a file Uri for photoFile when CameraX reports no saved Uri.
+        // Falls back to a file Uri for photoFile when CameraX reports no saved Uri. A reported Uri
+        // may have another scheme than file, such as content.
         val savedUri = output.savedUri ?: Uri.fromFile(photoFile)
         LogUtil.d("CameraXBasic", "Photo capture succeeded: $savedUri")
 
@@ -47,17 +49,12 @@
             )
         }
 
-        // Scan the saved image into the media store
-        val mimeType = MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(savedUri.toFile().extension)
-        // Both here and for the mime type, toFile requires a file-scheme Uri and throws for any
-        // other scheme.
-        MediaScannerConnection.scanFile(
-                shutter.fragment.appContext,
-                arrayOf(savedUri.toFile().absolutePath),
-                arrayOf(mimeType),
-                MediaScanCompletedListener
-        )
+        // Scan the saved image into the media store. Having no file to scan must not keep the user
+        // from the gallery.
+        val scannableFile = findScannableFile(savedUri)
+        if (scannableFile != null) {
+            scanIntoMediaStore(scannableFile)
+        }
 
         val options = CameraFragmentDirections.actionCameraToGallery(shutter.fragment.outputDirectory.absolutePath)
         // If navigation throws, the activity shows the unavailable toast on the UI thread and
@@ -69,4 +66,26 @@
             }
         })
     }
+
+    /**
+     * Returns the file to hand to the media scanner, or null if there is none. toFile throws for
+     * any scheme other than file, so for those photoFile is used instead, provided it was written.
+     */
+    private fun findScannableFile(savedUri: Uri): File? {
+        return if (savedUri.scheme == ContentResolver.SCHEME_FILE) {
+            savedUri.toFile()
+        } else {
+            photoFile.takeIf { it.isFile }
+        }
+    }
+
+    private fun scanIntoMediaStore(file: File) {
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+        MediaScannerConnection.scanFile(
+                shutter.fragment.appContext,
+                arrayOf(file.absolutePath),
+                arrayOf(mimeType),
+                MediaScanCompletedListener
+        )
+    }
 }
